The step strip shows which steps are reached, but not where the flow currently stands. With states true, true, false, steps 0 and 1 look exactly alike, so the user cannot tell that step 1 is the step they are on now. The last reached step should stand out: its name bold and its dot larger than the others. Recycled rows must not keep that emphasis, and a strip with no reached step should emphasize nothing. Screens should also be able to ask the adapter which position is current, so they do not each repeat that scan over the list.

Today `getView` styles each row from two facts only. It uses the row's own `state` for the name, the dot and the left line, and the next row's `state` for the right line. The reached color is `#FA673B`. The unreached colors are `#999999` for the text and `#CBCBCB` for the dot and lines. Every reached step gets the same treatment, so the strip answers "how far did we get" but not "where are we now". In a flow like publish, pay, confirm, the second question matters more to the user, and the strip has no way to answer it.

I define the current step as the highest position whose `state` is true. That matches how the strip is read. The lit part runs from the left up to that step, and everything after it is gray. If nothing is reached there is no current step, and I return -1. If every step is reached, the last step is current, which reads naturally as "finished, and this is where it ended". If a list has gaps, such as true, false, true, the current step is still the last reached one, position 2. The existing line logic already handles such gaps on its own, and I leave it alone.

I put that scan in a public `getCurrentPosition()` rather than computing it inline. Six screens build this adapter, and any of them may want to scroll to or announce the current step. A single method means they all use the same definition. It walks the list from the end and returns the first index whose `state` is set. The lists are a handful of steps long, so calling it once per `getView` costs nothing worth caching. Not caching also keeps the answer right when a screen flips `state` flags and calls `notifyDataSetChanged`. A cached index would need its own invalidation, and the adapter has no hook for that beyond the list itself.

For the emphasis I want something that does not fight the color scheme, which already means reached versus not reached. A third color would blur that meaning. So I use weight and size instead. The current step's name is drawn bold, and its dot is scaled up by a constant factor of 1.5 through `setScaleX` and `setScaleY`. Scaling happens around the view's centre and does not change the layout. The row keeps its measured size, and the dot still lines up with the left and right connectors.

The easy typeface call would be `setTypeface(null, style)`. That would throw away any font the item layout sets on `tv_name`. Instead I record the name's typeface when the holder is first created, in a new `nameTypeface` field on `ViewHolder`. Every bind then passes that base typeface together with either `Typeface.BOLD` or `Typeface.NORMAL`. This keeps the layout's own font and only changes the weight. It needs the `android.graphics.Typeface` import.

Recycling is the main edge case, and the existing code is already careful about it for colors: both branches set all three colors. I follow the same rule. Both the typeface and the scale are set on every bind, whether or not the row is current. A recycled view that was once the bold, enlarged current step comes back at normal weight and a scale of 1 when it is bound to another position. If I set them only for the current row, stale emphasis would show up on the wrong step after scrolling or after `notifyDataSetChanged`.

Here is an example with states true, true, false. Today, steps 0 and 1 both have orange names and dots, step 0's right line and step 1's left line are lit, and step 2 is gray. Nothing tells the two reached steps apart. After the change, `getCurrentPosition()` returns 1. Step 1 is drawn with a bold name and a dot scaled 1.5. Step 0 keeps its normal weight and size. All colors and lines stay as they are now.

With all states false, the colors are gray everywhere today and stay gray. The scan returns -1, no position equals it, and every row is drawn at normal weight and scale. With a single true step the current position is 0. In that case both of its connector lines stay hidden by the existing visibility rules, and only the name and dot show the emphasis.

Nothing callers pass in changes. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results, and the color rules stay as they are. The visible difference is the bold name and larger dot on the last reached step, which is what the task asks for. The new method only adds to the public surface. The file's header comment and the class comment describe the strip's look, so I extend both to mention the current-step emphasis. Otherwise they would describe only the color rules and quietly go out of date.

A test should pin down `getCurrentPosition()` for these inputs: an empty list and an all-false list both give -1, true, true, false gives 1, true, false, true gives 2, and all-true gives the last index. For binding, an instrumented test should bind position 1 of true, true, false and check that the name is bold and the dot's scaleX is 1.5. It should then rebind the same convertView to position 0 and check that the weight is back to normal and the scale is 1. That recycled-view case is the part most likely to regress.

I considered making the emphasis configurable through colors or sizes passed in by each screen. Nothing in the callers suggests they want different looks, though, and every one of them uses the same strip. A single constant scale and a fixed bold weight keep the adapter as simple as it is now. If a screen later needs a different look, that can be added then.

@@ -4,11 +4,14 @@
  * highlight color. Its right line is lit only when the next step is reached, so the two half-lines
  * between step i and step i+1 both follow step i+1. With states true, true, false: step 0's right
  * and step 1's left are lit, while step 1's right and step 2's left are gray.
+ * The current step, the last reached one, also gets a bold name and an enlarged dot, so the strip
+ * shows where the flow stands and not only how far it got. With no reached step there is none.
  */
 package com.ralrirex.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,12 @@
 
 /**
  * 流程进度条：每一格是一步（发布、支付、确认……），state 为 true 的步骤高亮，其余置灰。
+ * 最后一个已到达的步骤是当前步骤，名称加粗、圆点放大。
  */
 public class StyleAdatper extends BaseAdapter {
+
+    // 当前步骤圆点的放大倍数
+    private static final float CURRENT_POINT_SCALE = 1.5f;
 
     private List<StateBean> mList = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
@@ -61,6 +68,8 @@
             holder.viewPoint = convertView.findViewById(R.id.view_point);
             holder.viewRight = convertView.findViewById(R.id.view_right);
             holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
+            // 记下布局里原本的字体，加粗/还原时在它的基础上切换
+            holder.nameTypeface = holder.tvName.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -88,7 +97,25 @@
         } else {
             holder.viewRight.setBackgroundColor(Color.parseColor("#CBCBCB"));
         }
+        // 当前步骤：名称加粗、圆点放大；其余步骤一律还原，避免复用的 View 残留上次的样式
+        boolean isCurrent = position == getCurrentPosition();
+        holder.tvName.setTypeface(holder.nameTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        holder.viewPoint.setScaleX(isCurrent ? CURRENT_POINT_SCALE : 1f);
+        holder.viewPoint.setScaleY(isCurrent ? CURRENT_POINT_SCALE : 1f);
         return convertView;
+    }
+
+    /**
+     * 当前所在步骤：最后一个 state 为 true 的步骤。
+     * 全部到达时为最后一步；一个都没到达时返回 -1。
+     */
+    public int getCurrentPosition() {
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (mList.get(i).state) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ViewHolder {
@@ -96,5 +123,6 @@
         private View viewPoint;
         private View viewRight;
         private TextView tvName;
+        private Typeface nameTypeface;
     }
 }
